When the measure response body does not match the expected shape, `execute` lets unchecked exceptions escape. A wrong token type or an unparsable number arrives as an `IllegalStateException` or `NumberFormatException`. Callers that handle failures by catching `IOException` miss these and may crash. Parse failures should come out as an `IOException` that says which request failed and keeps the original cause.

Both `execute` overloads fetch the body with `executeUnparsed()`, wrap it in an `android.util.JsonReader` and hand it to `parser.readZalreTec(reader)`. The `try` blocks only have a `finally` that closes the reader, so every exception the parser raises goes straight to the caller. `JsonReader` itself throws `MalformedJsonException` for broken syntax, and that is an `IOException`. For well-formed JSON with the wrong structure it does something else. Calling a `nextString`-style method on an object or array token throws `IllegalStateException`. Asking for a number from a value that is not numeric throws `NumberFormatException`. Neither is declared, so code written against the signature `T execute() throws IOException` probably treats an `IOException` as "the request failed". A changed or error-shaped body from the service would then take the app down instead.

My fix is to catch those two runtime types around the parse call in both overloads and rethrow them as an `IOException`. The message names the request method and URI template from the base request, and the original exception is attached as the cause. I use one private helper that both methods call, so the message format is defined once. I considered catching `RuntimeException` in general. That would also turn real programming errors into "parse failures" and hide them, for example a `NullPointerException` inside the parser. The two narrow types are exactly what the reader's contract produces for a structural mismatch. I use two separate catch clauses rather than a multi-catch to stay with the plain style of the file. I attach the cause through `initCause` because it works on every Java and Android level.

One edge case: the callback variant runs the user's callback while parsing is still in progress. If that callback itself throws `IllegalStateException` or `NumberFormatException`, it is reported as a parse failure too. The cause is preserved, so the real origin remains visible in the stack trace, and I think that trade-off is acceptable. The `finally` blocks stay as they are, so the reader and the response stream are still closed when the exception is converted. The unchecked cast to `T` is untouched. Callers using `MeasureRequest` get the same `ZalreTec` result as today whenever parsing succeeds.

Suppose a response has a string such as "abc" where the parser probably reads a number. Today `execute()` throws a bare `NumberFormatException` that no `IOException` handler sees. After the change it throws an `IOException` whose message starts with "Unable to parse response for", then the HTTP method, a space, the URI template, a colon and the reader's own message. Its `getCause()` is the original `NumberFormatException`. Now suppose a body where an array stands in place of the expected object. Today it surfaces as `IllegalStateException`, and afterwards it is wrapped the same way.

A test should feed each overload a stubbed transport response with a mistyped field. It should assert that an `IOException` is thrown, that its cause is the reader's exception, and that the message contains the request method. A valid body should still return the parsed result unchanged.

@@ -179,6 +179,12 @@
       try {
     	  T result = (T)parser.readZalreTec(reader);
           return result;
+      } catch (IllegalStateException e) {
+          // Thrown by JsonReader when a token of an unexpected type is read.
+          throw parseFailure(e);
+      } catch (NumberFormatException e) {
+          // Thrown by JsonReader when a value cannot be read as the requested number type.
+          throw parseFailure(e);
       } finally {
           // Closing the reader also closes the response stream, including when parsing throws.
           reader.close();
@@ -202,8 +208,23 @@
       try {
           T result = (T)parser.readZalreTec(reader);
           return result;
+      } catch (IllegalStateException e) {
+          throw parseFailure(e);
+      } catch (NumberFormatException e) {
+          throw parseFailure(e);
       } finally {
           reader.close();
       }
   }
+
+  /**
+   * Wraps a failure raised while reading a response body of unexpected shape in an IOException
+   * that names the request, keeping the original exception as its cause.
+   */
+  private IOException parseFailure(RuntimeException e) {
+      IOException failure = new IOException("Unable to parse response for "
+          + getRequestMethod() + " " + getUriTemplate() + ": " + e.getMessage());
+      failure.initCause(e);
+      return failure;
+  }
 }
